Once LinearListLayout is filled, its dividers are fixed. If a row is set to GONE, its divider stays, leaving doubled or trailing lines, and orientation and dividers can only be chosen in XML. Callers should be able to hide or show a row by adapter position, switch orientation, and turn dividers on or off on a filled list, without rows being recreated or rebound or the adapter being reset. A position without a row is ignored. Lines should appear only between rows that take up space, including when binding or a forEachItem callback hides rows. Refreshing still builds fresh rows.

The list decides about dividers exactly once, while setAdapter fills it. Each pass of the loop creates a row, binds it, adds it, and then asks addDividerIfNeeded whether a divider should follow. That helper looks only at the index: a divider goes in when index is below adapter.getCount() - 1. Nothing there asks whether the row is on screen, and nothing looks at the divider again later.

That is fine for a list whose rows are all shown for its whole life. It breaks as soon as one of them is GONE. With three rows the inner children are row 0, divider, row 1, divider, row 2. If row 1 becomes GONE, both dividers keep their place, so two lines sit between rows 0 and 2. If row 2 is the one that goes, the divider after row 1 remains as a trailing line under nothing.

The same happens without any outside caller. An adapter may hide a row inside bindView, and the present loop still adds a divider after it unless it is the last row. A callback given to forEachItem can hide a row as well, and the walk ends without touching the dividers. So the rule has to be about rows that take up space, not about positions.

The other half of the gap is styling. vertical and showDividers are read from the styled attributes, and the orientation is pushed to this view and to the inner listLayout in the same place. The inherited setOrientation, called from outside, reaches only the outer view, so it is no way to turn the list. Refilling the list is no answer either, because it makes new rows and loses whatever state they hold.

I consider keeping dividers only where they are visibly needed, adding and removing them as rows come and go. That makes every visibility change a structural change, and forEachItem would throw dividers away and make new ones on each rebind. I prefer to keep the structure as it is, one DividerView after every row but the last, and let the visibility of each divider carry the new rule. The child count and order after setAdapter stay what they are today.

The rule itself is short: the divider after a row is visible when that row is not GONE and at least one later row is not GONE. Walking the children from the end makes it a single pass. I remember the divider just met, and when the row before it comes up I know both facts. INVISIBLE rows count as shown, because they still occupy their space and a line beside them belongs there.

For the three rows with row 1 hidden, the walk starts at row 2, which is shown. The divider after row 1 becomes GONE because row 1 is GONE, and the divider after row 0 is VISIBLE because row 0 is shown and row 2 follows. One line remains, where the present code leaves two. With row 2 hidden instead, the divider after row 1 has no shown row after it and disappears, while the one after row 0 stays because row 1 follows.

Orientation and the divider switch do need new divider views. The size and margins of a divider probably depend on vertical, and with dividers off none exist to toggle. So for those two settings I remove every DividerView and insert them afresh. Removal goes from the end so that no index shifts under the loop. Insertion goes from the last row down to index 1, placing a divider before each row: for three rows that means index 2, then index 1, which gives the familiar alternation.

Since insertion now exists as its own step, setAdapter should use it too, and addDividerIfNeeded can go. Two places that each know where dividers belong would drift apart sooner or later. The only difference is timing: dividers go in after the loop and not between rows. The resulting order is the same, assuming the adapter does not count the siblings of the parent it is handed in createView, which I think is unlikely but worth a check.

Hiding a row needs a lookup by adapter position. forEachItem already walks rows that way, but it resets the adapter first, as the class comment says, and hiding a row must not disturb adapter state. A small private lookup that skips dividers is therefore the honest choice. It returns null for a position without a row, and the public method then does nothing, in the same quiet manner in which this class treats a missing adapter.

What happens to hidden rows on refresh is a decision to spell out. I could remember hidden positions and apply them again, but refresh is there because the data may have changed, and position 1 may then mean a different item. Fresh rows with whatever visibility the adapter gives them are the safer meaning, and that is also what refresh gives today. The comment on refresh should say so.

Existing users are not affected in shape. The type is held by generated binding classes such as PlacedBetSystemItemBinding, which has it as the public field selectionsList, and neither the constructors nor any present public method changes its signature. The XML attributes are read as before; only the lines that turn vertical into an orientation move into a helper shared with the new setter. What a user can notice is that lines next to GONE rows no longer show.

Two limits remain. A row whose visibility is changed directly on the view, outside forEachItem and the new method, is only picked up the next time dividers are updated, so callers should go through the list. Also, turning a list does not alter the width and height its rows ask for: rows that match the parent's width will probably fill a horizontal list one by one. Those parameters come from the adapter, and guessing at them here would be wrong, so the setter's comment mentions it.

Tests should fill a list with three rows and check divider visibility with the first, middle and last row hidden, with all rows hidden, and after showing them again. They should cover a row hidden in bindView and one hidden in a forEachItem callback. For the setters they should check that the row instances are the same objects before and after, that the adapter sees no create, bind or reset calls, and that turning dividers off and on with a hidden row gives the same lines as before. A single row and an empty list should simply have no dividers.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that inflates an inner listLayout and fills it from an ItemAdapter. setAdapter
  * clears it, then creates and binds each row in position order. When showDividers is on, it puts a
- * DividerView after every row but the last. Styled attributes set the orientation of this view and
- * the inner layout, plus the divider margins. forEachItem resets the adapter and then walks the
+ * DividerView after every row but the last; a divider is only visible between rows that are not
+ * GONE. Styled attributes set the orientation of this view and the inner layout, plus the divider
+ * margins. Orientation, dividers and the visibility of single rows can also be changed on a filled
+ * list, which keeps the existing row views. forEachItem resets the adapter and then walks the
  * inner children, skipping dividers, so callback indices match adapter positions.
  */
 package com.dalvodex.velderio.efb.ui.customview.jalvedor.singles;
@@ -50,11 +52,53 @@
         initLayout(attrs);
     }
 
-    private void addDividerIfNeeded(ItemAdapter adapter, LinearLayout layout, int index) {
+    /**
+     * Puts dividers between the rows. Expects the inner layout to hold rows only.
+     */
+    private void addDividers() {
+        if(!showDividers) {
+            return;
+        }
+        LinearLayout layout = binding.listLayout;
         // With three items dividers follow rows 0 and 1 but not 2; a single item gets none.
-        if(index < adapter.getCount() - 1) {
-            View divider = getDivider();
-            layout.addView(divider);
+        // Going backwards keeps the indices of the rows still to be handled.
+        for (int i = layout.getChildCount() - 1; i > 0; i--) {
+            layout.addView(getDivider(), i);
+        }
+        updateDividerVisibility();
+    }
+
+    private void rebuildDividers() {
+        LinearLayout layout = binding.listLayout;
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if(layout.getChildAt(i) instanceof DividerView) {
+                layout.removeViewAt(i);
+            }
+        }
+        addDividers();
+    }
+
+    /**
+     * Shows a divider only if the row before it and at least one later row take up space.
+     */
+    private void updateDividerVisibility() {
+        LinearLayout layout = binding.listLayout;
+        boolean shownRowFollows = false;
+        View divider = null;
+        // Walks from the end, so each divider is met just before the row it belongs to.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View view = layout.getChildAt(i);
+            if(view instanceof DividerView) {
+                divider = view;
+                continue;
+            }
+
+            boolean shown = view.getVisibility() != GONE;
+            if(divider != null) {
+                divider.setVisibility(shown && shownRowFollows ? VISIBLE : GONE);
+                divider = null;
+            }
+            shownRowFollows |= shown;
         }
     }
 
@@ -70,9 +114,7 @@
         showDividers = a.getBoolean(3, true);
         vertical = a.getBoolean(2, true);
 
-        int orientation = vertical ? VERTICAL : HORIZONTAL;
-        setOrientation(orientation);
-        binding.listLayout.setOrientation(orientation);
+        applyOrientation();
 
         // The TypedArray is recycled only after all four values have been read.
         a.recycle();
@@ -87,6 +129,35 @@
         readAttributes(attrs);
     }
 
+    private void applyOrientation() {
+        int orientation = vertical ? VERTICAL : HORIZONTAL;
+        setOrientation(orientation);
+        binding.listLayout.setOrientation(orientation);
+    }
+
+    /**
+     * Turns the list and its dividers. The rows stay, with the layout params the adapter gave them.
+     */
+    public void setVertical(boolean vertical) {
+        if(this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        applyOrientation();
+        rebuildDividers();
+    }
+
+    /**
+     * Turns the dividers between rows on or off. The rows stay.
+     */
+    public void setDividersEnabled(boolean enabled) {
+        if(showDividers == enabled) {
+            return;
+        }
+        showDividers = enabled;
+        rebuildDividers();
+    }
+
     private void loadDimensions() {
         dividerThickness = getResources().getDimensionPixelSize(R.dimen.jalvedor_singles_divider_thickness);
         defaultPadding = getResources().getDimensionPixelSize(R.dimen.padding_default);
@@ -104,6 +175,37 @@
 
     public void bindAllChildren() {
         forEachItem(this::bindChild);
+    }
+
+    /**
+     * Shows or hides the row at the given adapter position, and the dividers next to it. Does not
+     * touch the adapter. A position without a row is ignored.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        View view = findItemView(position);
+        if(view == null) {
+            return;
+        }
+        view.setVisibility(visible ? VISIBLE : GONE);
+        updateDividerVisibility();
+    }
+
+    // Does not go through forEachItem, because that resets the adapter.
+    @Nullable
+    private View findItemView(int position) {
+        LinearLayout layout = binding.listLayout;
+        int row = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            if(view instanceof DividerView) {
+                continue;
+            }
+            if(row == position) {
+                return view;
+            }
+            row++;
+        }
+        return null;
     }
 
     @NonNull
@@ -149,6 +251,9 @@
             itemIndex++;
         }
 
+        // The callback may have hidden or shown rows.
+        updateDividerVisibility();
+
     }
 
     public ItemAdapter getAdapter() {
@@ -156,7 +261,8 @@
     }
 
     /**
-     * Reset before setAdapter so createView registers rows into clean adapter state.
+     * Reset before setAdapter so createView registers rows into clean adapter state. The rows are
+     * new views, so those hidden with setItemVisible are shown again unless the adapter hides them.
      */
     public void refresh() {
         if(adapter != null) {
@@ -175,13 +281,11 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.createView(layout, i);
-            // Each view is bound before it is added, and its divider is added right after it.
+            // Each view is bound before it is added; dividers go in once all rows are there.
             adapter.bindView(view, i);
             layout.addView(view);
-            if(showDividers) {
-                addDividerIfNeeded(adapter, layout, i);
-            }
-        }
+        }
+        addDividers();
 
     }
 
